A category's logo and its names in other languages reach the app only as raw Object values, whatever shape the JSON happened to have. Each screen that wants to show a logo or a translated category name has to work out for itself whether the value is a string, a map or something else. We want the category itself to offer two things. The first is the logo as a usable string, or nothing when there is none. The second is the title in a requested language, falling back to the plain title. Callers should not have to pick apart Gson's output again and again.

Today the class is a plain Gson bean with a Parcelable wrapper. `categoryLogo` and `otherLanguagesName` are declared as `Object`, and their only accessors, `getCategoryLogo` and `getOtherLanguagesName`, return that raw value unchanged. The header comment already says what that means: Gson puts in whatever JSON value arrives. That can be a String, a Double for a number, a map for an object, or a list. Nothing in the class turns those values into something a view can display. So every consumer of a category, such as the lists of categories held by the channel response and elsewhere, is left casting and checking on its own.

The root cause is that the server is loose about these two fields, and the model passes that looseness straight through. I want to keep the fields as they are. Changing their declared types would make Gson throw on the shapes it now accepts silently. It would also change the results of the existing getters, which callers may rely on. The better step is to add interpretation on top of the raw values, in the one class that owns them.

For the logo I will add a getter that returns a String only when `categoryLogo` is a String whose trimmed form is not empty, and null in every other case. Trimming is there because a value of just spaces is as useless as an empty one. Returning null rather than an empty string gives callers one thing to test. A logo sent as a number, a boolean, an object or a list also gives null, since none of those is a path or URL the app can load.

For the names I will add an overload, `getCategoryTitle(String languageCode)`. An overload keeps the existing no-argument getter exactly as it is, so current callers compile and behave the same. Gson only looks at fields, so the new method does not affect parsing. The overload looks into `otherLanguagesName` only when it is a `Map`, since a JSON object keyed by language code is the shape that can be read without guessing. It first tries an exact key lookup. If that finds nothing, it walks the entries and compares String keys with `equalsIgnoreCase`, so "ES" and "es" both match. The value must be a non-blank String after trimming. Otherwise the method returns `categoryTitle`. I am deliberately not trying to read lists of objects or other layouts. I don't know their field names, and guessing would produce wrong titles. Those shapes fall back to the plain title.

I will keep the lookup in a small private helper that returns null for "no usable localized name". Then the public overload reduces to a single fallback expression, and the trimming and blank check live in one place.

Take a concrete example: a category parsed with `category_title` "Sports", `other_languages_name` {"es": "Deportes"} and `category_logo` "logo/sports.png". Today a caller gets the String "logo/sports.png" and a map it must cast itself. With the new methods, the logo getter returns "logo/sports.png" and `getCategoryTitle("ES")` returns "Deportes". `getCategoryTitle("fr")` returns "Sports", and `getCategoryTitle(null)` also returns "Sports". If instead the server sends `category_logo` as 0, Gson stores a Double 0.0. The raw getter still returns it, but the new logo getter returns null.

There is one edge case where the exact key exists but its value is blank, for example {"es": "  "}. The exact lookup finds a non-null value, so the case-insensitive loop is skipped. The blank check then rejects the value and the plain title comes back. That is the result I want. If `otherLanguagesName` is itself a String, it is not a Map, so the overload returns the plain title rather than treating that one string as a translation of unknown language.

Parcelling needs an honest comment. The constructor reads only the id, title, description and channels, and `writeToParcel` writes only those. So after a category goes through a Parcel, both Object fields are null. I am not changing the parcel layout here. Adding `writeValue` calls would shift the order the reader depends on, and I do not want to alter what is written. Instead I will say in the constructor that these fields stay null, so after unparceling the new logo getter gives null and the localized title falls back to the plain one. I will also extend the header comment so it no longer suggests the raw values are the only way to reach them.

A test should pin down several behaviours. The logo getter should give null for a null, blank, numeric or map logo, and the trimmed string for a padded one. The title overload should give an exact match, a case-insensitive match, the fallback for a missing code, a null code, a blank value and a non-map `otherLanguagesName`, and the plain title after a Parcel round trip. It should also check that `getCategoryTitle()` and `getCategoryLogo()` return the same values as before.

The only new import is `java.util.Map`, which is in the standard library. Everything else uses `instanceof`, casts and `String` methods the file's Java level already supports.

@@ -4,7 +4,9 @@
  * Android components. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them: a presence byte and an optional id, then title, then description, then the typed
  * channel list. Logo and other-language names are typed Object, so Gson stores whatever JSON value
- * arrives in them, such as a string, number, map or list.
+ * arrives in them, such as a string, number, map or list. Neither of them is written to the parcel.
+ * Callers that want a usable logo string or a title in a given language can ask for those directly
+ * instead of inspecting the raw values.
  */
 package com.caltelin.ott.data.model.api;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class CategoryModel implements Parcelable {
 
@@ -50,6 +53,8 @@
         // Channels are rebuilt with ChannelModel.CREATOR. A list that was null when written with
         // writeTypedList comes back as null, not as an empty list.
         channels = in.createTypedArrayList(ChannelModel.CREATOR);
+        // categoryLogo and otherLanguagesName are not parceled and stay null here, so after
+        // unparceling the logo string is null and localized titles fall back to categoryTitle.
     }
 
     /**
@@ -80,6 +85,18 @@
         return categoryLogo;
     }
 
+    /**
+     * Returns the logo as a trimmed string when the server sent a non-blank string, or null when
+     * the logo is missing, blank or arrived as another JSON value such as a number, map or list.
+     */
+    public String getCategoryLogoUrl() {
+        if (!(categoryLogo instanceof String)) {
+            return null;
+        }
+        String logo = ((String) categoryLogo).trim();
+        return logo.isEmpty() ? null : logo;
+    }
+
     public String getCategoryTitle() {
         return categoryTitle;
     }
@@ -90,6 +107,38 @@
 
     public Object getOtherLanguagesName() {
         return otherLanguagesName;
+    }
+
+    /**
+     * Returns the title in the given language when other_languages_name holds a JSON object with a
+     * non-blank string under that language code. Codes are matched ignoring case. In every other
+     * case, including a null code, the plain category title is returned.
+     */
+    public String getCategoryTitle(String languageCode) {
+        String localized = findOtherLanguageName(languageCode);
+        return localized != null ? localized : categoryTitle;
+    }
+
+    private String findOtherLanguageName(String languageCode) {
+        if (languageCode == null || !(otherLanguagesName instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> names = (Map<?, ?>) otherLanguagesName;
+        Object value = names.get(languageCode);
+        if (value == null) {
+            for (Map.Entry<?, ?> entry : names.entrySet()) {
+                if (entry.getKey() instanceof String
+                        && languageCode.equalsIgnoreCase((String) entry.getKey())) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = ((String) value).trim();
+        return name.isEmpty() ? null : name;
     }
 
     public void setCategoryDesc(String categoryDesc) {
